After a profile update succeeds, the view receives only a success message, and the stored account picks up nothing but the new head photo. The nickname, signature and sex that the server now holds never come back, so a screen that stays open may show old details. Please let callers ask for an update followed by the signed-in user's fresh details, through `updateAndReloadUserInfo` with the same four arguments as `updateUserInfo`. Success should be reported first, and an older lookup of that user must not overwrite the fresh details. Plain updates and lookups should behave as today.

The update path ends quite abruptly. When the server accepts a change, the success callback takes the current account, sets the head photo on it, saves it and calls updateUserInfoSuccess with a fixed text. The nickname, signature and sex go out with the request, but nothing in that callback hands them back. A view that remains on the profile after saving has a message and no details to draw.

The data is reachable, because queryUserInfo already fetches a user's details and delivers them through queryUserInfoSuccess. What is missing is the link between the two requests. Today a caller has to wait for the success message, work out the signed-in user's code and start a lookup itself. That sequence belongs in the presenter, which already reads the token and user code for both requests.

I consider filling the gap locally, by writing the other three values into the stored account next to setHeadPhoto. I decide against it. It would only echo what the caller typed, not what the server kept, and it would alter what is saved on the device for every existing update. I would also be assuming that the account has matching fields, which I would have to check. A second lookup needs none of that and reuses a view callback that already exists.

The behaviour has to be opt-in. If every updateUserInfo call triggered a lookup, existing screens would get an extra request and an extra queryUserInfoSuccess they do not expect, and a failure of that lookup would reach them after they had been told the update worked. So the four-argument method keeps its signature and its override, and passes false to a shared private method, while updateAndReloadUserInfo passes true. I prefer a separate name to a trailing boolean on the public side, because the call then says what it does.

The new method sits on the class and not on the contract interface, since this change stays within the presenter. Code that holds the concrete type can call it directly; anything typed to the interface would need the contract extended first, which can follow separately. The constructor is untouched, which matters because the Dagger factory builds the presenter from exactly the two helpers.

The order of the callbacks is deliberate. The photo is saved, then updateUserInfoSuccess fires, and only then does the reload start. If the reload ran first and failed, the user could be left thinking the profile was not saved. With this order a failed reload arrives as an ordinary lookup error after the success message, and the method comment says so. A failed update never reaches the success callback, so it starts no reload at all.

There is a race I want to settle as part of this. A profile screen probably starts a lookup when it opens. If that lookup is slow, the user can save a change while it is still pending, and its answer, built from the old profile, can land after the reloaded one. The view would then show the fresh details and flip back to the old ones. A reload that can be undone by an earlier request would not deliver what it promises.

To prevent that, lookups of the signed-in user are also collected in a CompositeSubscription, and a reload clears that collection before it sends its own request. RxJava's clear unsubscribes the members but leaves the composite usable, so the reload can join it straight away and a later reload can drop it in turn. A single field holding the latest subscription would miss the case of two pending lookups for the same user. Lookups of other users are never collected, so they still deliver. Plain lookups only add to the collection and never clear it, so two of them in a row both deliver as they do now.

The ownership test compares the requested code with the operating code, and checks the requested code for null first. Today a null code is simply passed on to the helper, and I do not want the new bookkeeping to throw where nothing threw before. Such a lookup is just not counted as the user's own.

Take a signed-in user with code u1 whose nickname is Blue, and a call that sends p2.jpg as the photo and Green as the nickname. Under the present code, success stores p2.jpg and delivers the message, and Green never returns to the view. With updateAndReloadUserInfo, the same steps happen and then a lookup goes out with u1 as both the operating and the requested code; assuming the server has applied the change, queryUserInfoSuccess receives Green. If an opening lookup for u1 is still pending, it is dropped and Blue cannot arrive late. A pending lookup for u2 is left alone.

The reload uses the token and user code read when the update was sent, so both locals become final and are captured by the callback. Reading the account again at that point could pick up a different user if the sign-in changed while the request was running, and the view would then get details for somebody who was not updated.

Tests should pin down that updateUserInfo still produces one request and one success call with no lookup, and that updateAndReloadUserInfo produces the success call followed by the details for the same user code. One case should hold back an earlier lookup of u1, let the reload start, release it, and check that the view never receives it, with a companion case showing that a held lookup of u2 does arrive. Two more should cover failure: a rejected update starts no lookup, and a failed reload reports its error after the success call.

@@ -3,7 +3,8 @@
  * user's details from the server, and sends profile updates; each request is signed with the token
  * and user code of the current account read from RealmHelper. After a successful update it
  * rewrites the stored account and the AccountHelper singleton, so that both hold the new head
- * photo.
+ * photo. An update can also be followed by a fresh lookup of the signed-in user, since the name,
+ * signature and sex are not kept in the stored account.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -20,12 +21,17 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccountChangePresenter extends RxPresenter<AccountChangeContract.View> implements AccountChangeContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
 
     private RealmHelper mRealmHelper;
+
+    // Lookups of the signed-in user. A reload clears them, because their answers may predate the
+    // update that it follows.
+    private final CompositeSubscription mOwnLookups = new CompositeSubscription();
 
     @Inject
     public AccountChangePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -47,6 +53,15 @@
         String token = mRealmHelper.getCurrentAccount().getToken();
         String operateUserCode = mRealmHelper.getCurrentAccount().getUserCode();
 
+        loadUserInfo(token, operateUserCode, userCode);
+    }
+
+    /**
+     * Fetches the details of userCode and hands them to the view. Lookups of the signed-in user
+     * are also kept in mOwnLookups, so that a reload can drop the ones that started before it.
+     */
+    private void loadUserInfo(String token, String operateUserCode, String userCode) {
+
         Subscription rxSubscription = mRetrofitHelper.queryUserInfo(token, operateUserCode, userCode)
                 .subscribe(new OAObserver<UserInfo>() {
                     @Override
@@ -65,14 +80,44 @@
                     }
                 });
         addSubscribe(rxSubscription);
+        if (userCode != null && userCode.equals(operateUserCode)) {
+            mOwnLookups.add(rxSubscription);
+        }
+    }
 
+    /**
+     * Fetches the signed-in user's details again after an update. Earlier lookups of the same user
+     * that are still pending are dropped first, so that an old answer cannot arrive after the
+     * fresh one.
+     */
+    private void reloadOwnInfo(String token, String userCode) {
+        mOwnLookups.clear();
+        loadUserInfo(token, userCode, userCode);
     }
 
     @Override
-    public void updateUserInfo(final String himg, String nickname, String signature, String sex) {
+    public void updateUserInfo(String himg, String nickname, String signature, String sex) {
+        sendUserInfo(himg, nickname, signature, sex, false);
+    }
 
-        String token = mRealmHelper.getCurrentAccount().getToken();
-        String operateUserCode = mRealmHelper.getCurrentAccount().getUserCode();
+    /**
+     * Updates the profile as updateUserInfo does and, once the server has accepted it, fetches the
+     * signed-in user's details again. The view gets updateUserInfoSuccess first and then
+     * queryUserInfoSuccess; if only the lookup fails, it gets showError after the success.
+     */
+    public void updateAndReloadUserInfo(String himg, String nickname, String signature, String sex) {
+        sendUserInfo(himg, nickname, signature, sex, true);
+    }
+
+    /**
+     * Sends the profile update. The token and user code are read once, so that a reload asks for
+     * the same user that the update was sent for.
+     */
+    private void sendUserInfo(final String himg, String nickname, String signature, String sex,
+                              final boolean reload) {
+
+        final String token = mRealmHelper.getCurrentAccount().getToken();
+        final String operateUserCode = mRealmHelper.getCurrentAccount().getUserCode();
 
         Subscription rxSubscription = mRetrofitHelper.updateUserInfo(token, operateUserCode, himg, nickname, signature, sex)
                 .subscribe(new OAObserver<Object>() {
@@ -95,6 +140,9 @@
                         account.setHeadPhoto(himg);
                         saveAccountInDb(account);
                         mView.updateUserInfoSuccess("更新用户信息成功");
+                        if (reload) {
+                            reloadOwnInfo(token, operateUserCode);
+                        }
                     }
                 });
         addSubscribe(rxSubscription);
